The photo grid on the restaurant screen loses the user's place. Whenever the grid is filled again, for example because the number of photos changed or because its view was torn down and created anew, it starts from the first photo, and someone deep in a long list has to scroll all the way back. We want the grid to come back at the row the user was on, including after the screen is recreated from saved state. The place belongs to one restaurant: photos of a different restaurant still start at the top.

When the refresh finds photos, a live grid and a need to rebuild, it creates a new RestaurantPhotosAdapter and hands it to grid.setAdapter. Nothing around those two lines looks at where the grid is scrolled. On Android, giving a GridView an adapter discards its children and resets it to position 0, so every rebuild is also a jump to the top. That is the whole cause.

There are two ordinary ways to get there. One is a rebuild of a grid that is already on screen, probably because the restaurant's photo list has grown or shrunk. The other is a new view: onDestroyView calls ButterKnife.reset, the injected grid reference goes away, and the next view holds a fresh GridView with no adapter. The fragment is created by the pager adapter of the restaurant details screen, so its view may well be destroyed and rebuilt just because the user swipes a few tabs away and back.

The framework does save some view state for a GridView with an id, and this one has R.id.grid. I don't want to lean on that. The saved position only survives if the adapter is in place before the state is restored, because a later setAdapter clears the pending sync. When the refresh runs relative to that restore is decided in the base class, and I would have to check it. It also does nothing for a rebuild of a living grid. If the framework does restore the position itself in some orderings, it restores the same row I would, so the two do not fight.

The alternative the code itself suggests is to keep one adapter and change its contents, since a data change notification leaves the scroll position alone. That depends on how RestaurantPhotosAdapter holds its list, and the adapter is passed restaurant.photos directly, so clearing and refilling it could touch the model's own list. It would also not help with a new view or a new fragment instance. Remembering a position covers all three cases with one mechanism, so I go with that.

What I remember is getFirstVisiblePosition, kept in firstVisiblePhoto, together with the id of the restaurant it belongs to, kept in photosRestaurantId. The id matters because a position means nothing in somebody else's photo list. I store it through String.valueOf, because here I only need to compare it, and that works whatever the declared type of restaurant.id is.

The order inside the refresh is important. The position has to be read before setAdapter, while the old children still exist, and applied after it. At the moment of reading, restaurant may already be a new one while the grid still shows the old one's photos, so rememberFirstVisiblePhoto does not touch the id at all. Only restoreFirstVisiblePhoto compares ids, and on a mismatch it takes the new id and sets the position back to 0.

Reading needs one guard beyond the null check on grid. After setAdapter and before the next layout pass, the grid has no children and reports 0 as its first visible position. If the view were destroyed in that window, a plain read would overwrite a good position with 0. So I only read when getChildCount is above zero; with nothing laid out, the previous value stands. The null check is needed too, because state can be saved after the view is gone and the reference has been reset.

Take a restaurant with 40 photos in three columns, scrolled so that photo 18 is the first one visible, and suppose the list grows to 41 and the grid is rebuilt. With the present lines the new adapter is set and the grid shows position 0. With the new lines 18 is read first, the adapter is replaced, the ids match, the smaller of 18 and 40 is 18, and setSelection(18) brings that row to the top. If the refresh is for another restaurant instead, the ids differ, the position becomes 0 and setSelection is not called, which is today's behaviour.

A shrinking list needs a bound. With 18 remembered and only 5 photos left, the smaller of 18 and 4 is 4, so the selection is the last photo rather than an index past the end. If those five fit on the screen, the grid simply shows them all. A remembered 0 skips setSelection, since a fresh adapter starts there anyway, and this also avoids selecting the first item for users who navigate without touch.

setSelection aligns to a whole row, so a row that was half scrolled off comes back fully visible. A pixel offset would need setSelectionFromTop, which GridView only has on newer platform versions, and this code is on the old support library. Row precision is enough to keep someone's place. It has one small side effect on rotation: if the layout goes from three columns to four, photo 18 sits in the row that starts at 16, so 16 is what gets remembered next. The place can slip by part of a row, but it stays in the same neighbourhood, and I accept that.

For a recreated screen the two values go into the instance state. onSaveInstanceState takes a fresh reading, then writes both, but only once a restaurant's photos have been put in the grid or an earlier state has been restored. I read them back in onCreate rather than when the view is made, for two reasons. It runs once per instance, so an old bundle can't overwrite a newer position when only the view is rebuilt. It also runs for a tab whose view is never created, so that tab still has its values to pass on at the next save.

In onDestroyView the reading must come before ButterKnife.reset, because afterwards grid is null and there is nothing left to ask. The fields live on the fragment, so a view created later by the same instance finds them without any bundle. Since that new grid has no children when the refresh reaches it, the read is skipped and the remembered value is applied.

The position is an index, not the identity of a photo. If a new photo is inserted at the front of the list, the grid comes back showing the photo that used to be one place earlier. Following a particular photo would need a stable id on the photo model, and being one thumbnail off is a far smaller annoyance than starting again from the top. The decision about when a rebuild is needed stays with isRefreshRequired, untouched; this work only concerns what happens once it says yes.

Tests should scroll a laid-out grid, change the number of photos, refresh, and check that the first visible position is still in the same row. Further cases are a view destroyed and recreated on the same instance, a new instance created from saved state, a list that shrinks below the remembered position, and a switch to another restaurant, which must start at 0. One more should destroy the view after a rebuild but before layout and check that the earlier position survives. Each case needs a real measure and layout pass, because without children nothing is recorded. The existing test that looks up R.id.grid in this tab has no reason to change.

@@ -3,6 +3,9 @@
  * override chooses between the two and rebuilds the grid adapter only when needed. Tapping a
  * thumbnail opens the gallery at that position. Tapping the placeholder or the add-photo view
  * sends a local broadcast carrying the add-photo request code.
+ *
+ * The row the user has scrolled to is remembered per restaurant. It is applied again after the
+ * adapter is rebuilt, after the view is recreated and after a restore from saved state.
  */
 package com.taltavio.fragments;
 
@@ -37,6 +40,9 @@
 
 public class RestaurantPhotosFragment extends RestaurantFragmentBase {
 
+	private static final String STATE_FIRST_VISIBLE_PHOTO = "RestaurantPhotosFragment.FirstVisiblePhoto";
+	private static final String STATE_PHOTOS_RESTAURANT = "RestaurantPhotosFragment.PhotosRestaurant";
+
 	@InjectView(R.id.grid)
 	GridView grid;
 
@@ -45,6 +51,26 @@
 	
 	
 	RestaurantPhotosAdapter adapter;
+
+	// Position of the first photo on screen when the grid was last read. It only has a meaning
+	// for the restaurant identified by photosRestaurantId.
+	private int firstVisiblePhoto = 0;
+
+	// Id of the restaurant whose photos were last put in the grid, or null if there was none yet.
+	private String photosRestaurantId;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view, so that an old bundle never replaces a newer position
+		// when only the view is recreated.
+		if (savedInstanceState != null) {
+			firstVisiblePhoto = savedInstanceState.getInt(STATE_FIRST_VISIBLE_PHOTO, 0);
+			photosRestaurantId = savedInstanceState.getString(STATE_PHOTOS_RESTAURANT);
+		}
+	}
 	
 	
 	@Override
@@ -80,9 +106,25 @@
 
 	@Override
 	public void onDestroyView() {
+		// The grid reference is gone after the reset, so the position is read first.
+		rememberFirstVisiblePhoto();
+
 		ButterKnife.reset(this);
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberFirstVisiblePhoto();
+
+		if (photosRestaurantId != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_PHOTO, firstVisiblePhoto);
+			outState.putString(STATE_PHOTOS_RESTAURANT, photosRestaurantId);
+		}
+	}
+
 
 	@OnClick({
 			R.id.placeholder, 
@@ -115,8 +157,14 @@
 			// isRefreshRequired avoids rebuilding an adapter that already matches.
 			if (isAlive() && isRefreshRequired()) {
 			
+				// Setting an adapter sends the grid back to the top, so the position is read
+				// before and applied after.
+				rememberFirstVisiblePhoto();
+
 				adapter = new RestaurantPhotosAdapter(getActivity(), 0, restaurant.photos);
 				grid.setAdapter(adapter);
+
+				restoreFirstVisiblePhoto();
 			}
 		
 		} else if (RestaurantValidator.isValid(restaurant)) {
@@ -137,6 +185,36 @@
 		}
 	}
 	
+	/*
+	 * Reads the scroll position from the grid. A grid without children has not been laid out since
+	 * its adapter was set and would always report 0, so the earlier position is kept then.
+	 */
+	private void rememberFirstVisiblePhoto() {
+		if (grid != null && grid.getChildCount() > 0) {
+			firstVisiblePhoto = grid.getFirstVisiblePosition();
+		}
+	}
+
+	/*
+	 * Scrolls a freshly filled grid to the remembered row. Photos of another restaurant than the
+	 * remembered one start at the top.
+	 */
+	private void restoreFirstVisiblePhoto() {
+		String restaurantId = String.valueOf(restaurant.id);
+
+		if (!restaurantId.equals(photosRestaurantId)) {
+			photosRestaurantId = restaurantId;
+			firstVisiblePhoto = 0;
+		}
+
+		// The list may have become shorter since the position was read.
+		int position = Math.min(firstVisiblePhoto, restaurant.photos.size() - 1);
+
+		if (position > 0) {
+			grid.setSelection(position);
+		}
+	}
+
 	private boolean isAlive() {
 	    return (getActivity() != null && grid != null);
 	}
